When the server answers the member's bank accounts request or the bank list request successfully but sends no entries, the member gets an empty list or an empty bank picker and no explanation. If the server sent a text in place of entries, it is stored but this reply handling never shows it. Please tell the member in both cases: show the server's text when there is a usable one, and a short general sentence when the reply is an empty array, a blank text or a null. Replies that bring entries should behave as they do today.

The class handles two replies, the member's own accounts for type 0 and the bank list for any other type. In both, an STCODE of "0" counts as success, and STMSG can then be an array, a single object or a string. Only the first two shapes produce entries. The string shape is legitimate too, and it is the one where the member is left guessing: the accounts branch puts the text into AppConfig.statusMessage, and the list gets an adapter with nothing in it.

Take a concrete accounts reply: MRRESP with STCODE "0" and STMSG "No record". Today statusMessage becomes "No record", the progress dialog closes, the adapter is attached to bankAccountList with zero rows, and that is all. The server has said exactly what the member needs to know and the screen stays blank. With the new lines the same reply still stores the text and attaches the empty adapter, and then a message reading "No record" appears.

The second input is an STMSG of []. It yields no entries and carries no text, so there is nothing of the server's to show. Today the result is again a blank list. Under the new lines the member reads "No bank accounts found." for the accounts request, and "No banks are available right now." for the bank list, where an empty spinner is just as puzzling. The fallback differs per call because the two situations mean different things to the member.

I key the notice on the list being empty and not on the shape of STMSG. Showing the text straight from the string branch would be the smallest step, but it would miss the empty array, and a blank string would open a message with no words in it. Checking isEmpty() once the adapter is set covers every route to an empty screen with one condition. A single object or a filled array leaves at least one entry in the list, so neither can trigger it.

Choosing the words is separate from showing them, so I put the choice in a small static method, emptyListText, which takes the STMSG value and a fallback. Both branches need the same decision, and it touches no screen, so it can be checked by itself. An array returns the fallback, because its text form would be "[]", which is no message for a member. Any other value is turned into text and trimmed, and the fallback is used if nothing remains. A number sent as STMSG would simply be shown as its digits.

JSON null deserves its own line. A key that is present with a null value comes back from get as the JSONObject.NULL object, whose text form is the word "null". Without a check the member would be shown "null" as if it were a sentence. Comparing through JSONObject.NULL.equals handles that and gives the fallback. What goes into AppConfig.statusMessage is left alone for all of these inputs, since other code may read it, and for an empty array I do not write the fallback there either: it is screen wording and not something the server said.

The order matters a little. In the accounts branch the notice comes after setAdapter, so if the screen had rows from an earlier reply they have already been replaced when the message appears. In the bank branch I place it after the closeProgressDialog call that follows the spinner's setAdapter, so the progress dialog is not competing with the message. The adapter is still created for an empty list in both branches, because other code may rely on bankAccountAdapter or SelfBankMaster.instance being set.

For the display I use BasePage.showMessage with R.drawable.error, a call this class already depends on. A neutral icon would suit an empty list better, but I would first have to confirm that a suitable drawable exists, and the wording does the real work. What I do want to check is whether any other code shows AppConfig.statusMessage after these requests, because the member could then see the same text twice; probably nothing does.

Callers are not affected. SelfBankMaster builds the listener with type 1 for GetBankList and type 0 for GetMemberSelfBank, and SoapRequest accepts it as a BankListResponse; the constructor and the q method keep their signatures. If the screen sends both requests close together and both come back empty, two messages may appear, which is acceptable because each concerns a different list.

Tests should pin emptyListText first: "No record" comes back unchanged, "  No record " comes back trimmed, and an empty array, a string of spaces and JSONObject.NULL each give the fallback. At screen level, a success reply with STMSG [] should show one message for each type, and a reply with a single account object should show none and still display its row. The class comment and the comment in the string branch also need to mention the notice, since the latter currently ends by saying that the screen shows no rows.

@@ -4,7 +4,8 @@
  * of the raw text, read MRRESP, store STCODE in AppConfig and treat "0" as success. On success
  * STMSG may be an array, a single object or a string. The first two become BankAccount2 items, and
  * a string goes to AppConfig.statusMessage. The filled list is then bound to a RecyclerView for
- * accounts, or to the bank spinner for the bank list.
+ * accounts, or to the bank spinner for the bank list. When a success reply brings no entries, the
+ * member is told so, with the server's text if it sent a usable one and a general sentence if not.
  */
 package app.recharge;
 
@@ -36,6 +37,24 @@
     public BankListResponse(SelfBankMaster selfBankMaster, int type) {
         this.type = type;
         this.bankMaster = selfBankMaster;
+    }
+
+    // Picks the text to show when a success reply brought no entries. The message argument is the
+    // STMSG value as parsed, and fallback is used when that value holds nothing worth reading.
+    static String emptyListText(Object message, String fallback) {
+        if (message instanceof JSONArray) {
+            // An empty array carries no text, and printing it would show "[]".
+            return fallback;
+        }
+        if (JSONObject.NULL.equals(message)) {
+            // A JSON null would otherwise be shown as the word "null".
+            return fallback;
+        }
+        String text = message.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -94,8 +113,8 @@
                             selfBankMaster.bankAccounts.add(account);
                         } else {
                             // A plain string here carries a message instead of accounts, so the
-                            // list stays empty; the adapter is still built below, and the screen
-                            // shows no rows.
+                            // list stays empty; the adapter is still built below without rows, and
+                            // the text is then shown to the member.
                             AppConfig.statusMessage = result.getString("STMSG");
                         }
                         BasePage.closeProgressDialog();
@@ -111,6 +130,12 @@
                             selfBankMaster.bankAccountList.setLayoutManager(linearLayoutManager);
                             selfBankMaster.bankAccountList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                             selfBankMaster.bankAccountList.setAdapter(selfBankMaster.bankAccountAdapter);
+                            // Comes after the adapter is set, so rows from an earlier reply are
+                            // already replaced when the message appears.
+                            if (accounts.isEmpty()) {
+                                String notice = emptyListText(message, "No bank accounts found.");
+                                BasePage.showMessage(selfBankMaster, R.drawable.error, notice);
+                            }
                         }
                     } else {
                         // With a non-zero STCODE, STMSG holds the server's error text, which is
@@ -181,6 +206,12 @@
                             SelfBankMaster.instance = optionListAdapter;
                             selfBankMaster.bankSpinner.setAdapter(optionListAdapter);
                             BasePage.closeProgressDialog();
+                            // An empty spinner gives no hint of its own, so the member is told
+                            // that there is nothing to choose from.
+                            if (selfBankMaster.bankList.isEmpty()) {
+                                String notice = emptyListText(message, "No banks are available right now.");
+                                BasePage.showMessage(selfBankMaster, R.drawable.error, notice);
+                            }
                         }
                     } else {
                         String errorMessage = result.getString("STMSG");
